Check boxes, radio and toggle buttons, combos and lists made through the GUI helper can be given texts, items and a listener, but not a starting selection. A read-only combo therefore opens blank, and every dialog that restores a setting needs a follow-up call on the returned widget. Let callers state in the same creation call what is selected at the start: a flag for buttons, an item text for combos, and one or more item texts for lists. Setting the starting selection must not notify the caller's listener. Existing calls must behave as before.

The button, combo and list methods each create the widget, fill in the text or items if they are not null, and attach the listener if it is not null. Nothing in them touches the selection. A combo with items therefore comes back with none of them chosen, a list comes back with nothing highlighted, and a check box comes back unchecked. The caller has to keep the returned widget and make one more call to put it in the state the panel really wants to show.

That gap matters most for read-only combos, where the user sees an empty field and no hint of a default. The program does create combos with SWT.DROP_DOWN | SWT.READ_ONLY, in the row filter trigger dialog for example, so this is an ordinary case. The helper promises widgets in one line each, and for these three kinds the promise stops just short of the state a dialog opens with. I want the starting selection to be one more optional thing passed in, treated like the others.

I add the option as a second form of each of the three methods, with the selection placed just before the listener. The existing signatures stay and forward to the new ones with false or null. The argument counts differ, four against five, so a call that passes a bare null for the items or for the listener cannot become ambiguous. Callers that use the four-argument forms compile unchanged and still run the same creation steps, because the selection step is skipped for them.

I could instead leave the old bodies alone and let the new forms call them and select afterwards. That would attach the listener first and select second. SWT does not normally send a selection event for a programmatic change, but I would rather not have the helper depend on that for every widget and platform. With the selection set between filling the items and adding the listener, the listener cannot hear about it at all. It also leaves a single body per widget that does the creation.

For combos I take the item's text rather than its index. Dialogs probably hold the current value as a string, and an index would force each of them to search its own array first. Combo.setText fits well: on a read-only combo it selects the matching item and ignores a text that is not in the list, while on an editable combo it puts the text in the field even if no item matches. An index could not express that last case. A null is skipped, since setText rejects it.

Take the items "CPU" and "Memory" in a read-only combo. Under the present lines the selection index after creation is -1 and the field is blank. With "Memory" as the starting text the index is 1 and the field shows it. With "Disk", which is not an item, the read-only combo stays at -1 and blank, exactly as it does today. An editable combo given "Disk" shows that word in its field, which is what restoring a typed value needs.

Lists can allow several selected items, so there the parameter is an array of texts passed to List.setSelection. Given the items "A", "B" and "C" and the selection "A" and "C", a list with SWT.MULTI starts with indices 0 and 2 selected, where today it starts with none. Texts that are not in the list are ignored. One SWT rule is easy to trip over: a single-select list that is handed more than one text ignores all of them. I state that in the comment rather than quietly picking the first one, because choosing for the caller would hide a mistake.

For buttons a boolean is enough. It has meaning for CHECK, RADIO and TOGGLE, and SWT ignores it for a push button, so I need no style test of my own. I call setSelection only when the flag is true, so the forwarding form makes no extra call on existing buttons. The helper sees one button at a time and cannot arrange a radio group, so the comment tells callers to create only one of a group selected.

Order inside the combo and list bodies matters too. The selection has to come after setItems, because a text can only be matched against items that are already there. If the items are null, a list has nothing to match and stays unselected, and so does a read-only combo. An editable combo still shows the text it was given. None of these combinations needs a special branch.

The comment at the top of the source says which optional values are set and which nulls are skipped, and the class comment repeats the second part. Both would be incomplete afterwards, so I extend them with the selection, and the top one also records that the listener is attached last. No import is needed, because Button, Combo and List already offer the calls I use and the new parameters are a boolean, a String and a String array.

A test needs a display and a shell. It should pin the combo cases above, both read-only and editable, and the multi-select list with two texts, plus a single-select list with two texts ending up with no selection. For buttons it should check that a CHECK button created with true reports itself selected. In each case a counting listener should still read zero after creation. Finally, the four-argument forms should give an unselected check box, combo and list, which guards the callers that exist now.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts that create SWT labels, buttons, combos, lists, tables, table columns and text
  * fields in one call. Each method creates the widget on the given parent with the given style and
- * then sets whatever optional text, items or selection listener was passed. A null text, item
- * array or listener is skipped, so the widget keeps its SWT default. The class has no state and
- * cannot be instantiated.
+ * then sets whatever optional text, items, initial selection or selection listener was passed. A
+ * null text, item array, selection or listener is skipped, so the widget keeps its SWT default.
+ * The initial selection is set before the listener is attached, so the listener only hears of
+ * later changes. The class has no state and cannot be instantiated.
  */
 package com.norbevia.cm.cmtools.ui.helpers;
 
@@ -18,8 +19,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Creates the SWT widgets of the tools' panels in one line each. Null texts, items and listeners
- * are left out.
+ * Creates the SWT widgets of the tools' panels in one line each. Null texts, items, selections and
+ * listeners are left out. Buttons, combos and lists can start with something already selected.
  */
 public class GUIHelper {
 
@@ -35,9 +36,25 @@
 	}
 
 	public static Button createButton(Composite parent, int style, String text, SelectionListener listener) {
+		return createButton(parent, style, text, false, listener);
+	}
+
+	/**
+	 * Creates a button that can start out selected. Radio buttons of one group are not coordinated
+	 * here, so create only one of them selected.
+	 *
+	 * @param selected true to start a CHECK, RADIO or TOGGLE button selected; SWT ignores it for
+	 *            other kinds of button
+	 * @param listener not notified of the initial selection, may be null
+	 */
+	public static Button createButton(Composite parent, int style, String text, boolean selected,
+			SelectionListener listener) {
 		Button button = new Button(parent, style);
 		if (text != null) {
 			button.setText(text);
+		}
+		if (selected) {
+			button.setSelection(true);
 		}
 		if (listener != null) {
 			button.addSelectionListener(listener);
@@ -46,9 +63,25 @@
 	}
 
 	public static Combo createCombo(Composite parent, int style, String[] items, SelectionListener listener) {
+		return createCombo(parent, style, items, null, listener);
+	}
+
+	/**
+	 * Creates a combo that can start out with a value.
+	 *
+	 * @param selected text to show at the start, or null for none. A READ_ONLY combo ignores a text
+	 *            that is not among its items, an editable one shows it in its text field.
+	 * @param listener not notified of the initial selection, may be null
+	 */
+	public static Combo createCombo(Composite parent, int style, String[] items, String selected,
+			SelectionListener listener) {
 		Combo combo = new Combo(parent, style);
 		if (items != null) {
 			combo.setItems(items);
+		}
+		// The items must be in place first, the text is matched against them.
+		if (selected != null) {
+			combo.setText(selected);
 		}
 		if (listener != null) {
 			combo.addSelectionListener(listener);
@@ -60,9 +93,26 @@
 	 * Returns the SWT List widget, not java.util.List, as the import shows.
 	 */
 	public static List createList(Composite parent, int style, String[] items, SelectionListener listener) {
+		return createList(parent, style, items, null, listener);
+	}
+
+	/**
+	 * Creates an SWT List that can start out with selected items.
+	 *
+	 * @param selected texts of the items to select at the start, or null for none. Texts that are
+	 *            not among the items are ignored. If the list is not MULTI, pass one text at most,
+	 *            because SWT then ignores a longer array completely.
+	 * @param listener not notified of the initial selection, may be null
+	 */
+	public static List createList(Composite parent, int style, String[] items, String[] selected,
+			SelectionListener listener) {
 		List list = new List(parent, style);
 		if (items != null) {
 			list.setItems(items);
+		}
+		// The items must be in place first, the texts are matched against them.
+		if (selected != null) {
+			list.setSelection(selected);
 		}
 		if (listener != null) {
 			list.addSelectionListener(listener);
